The lighting settings panel writes out the same layout for every row that pairs a label with a control: open light, colour, brightness and breathing switch. Label colour, font size and width rule are repeated each time, so a styling tweak can easily miss one row. Define that row layout in one place, with the panel looking and behaving exactly as it does now.

Four rows in this panel have the same structure: a `Row` whose first child is a white 13.sp `Text` with `Modifier.weight(1f)`, followed by one control on the right. The control is a `CustomSwitch` for open light and for the breathing switch, a clickable colour circle for the colour, and a percentage `Text` for the brightness. Only the string resource, the control and, in one case, the vertical alignment carry meaning. Everything else is copied, so changing the label size means finding four identical argument lists.

I want a private composable, `MTDLightSettingRow`, that takes the label's resource id and a content slot for the control. A helper for the label alone would be smaller, but each row would still have to repeat the `Row` and remember the weight that pushes the control to the right edge. A helper specific to switches would cover only two of the four rows. With the slot, each control keeps its own code and its own `enabled` condition, including `data != null` for the open light switch and `switchOn` for the breathing switch.

The rows are not quite identical today. The brightness row uses `Alignment.Top` while the other three use `Alignment.CenterVertically`, so alignment becomes a parameter that defaults to centred, and the brightness row passes `Alignment.Top`. The open light and colour rows also set `fillMaxWidth()`, while the brightness and breathing rows do not. Applying it to all four is safe, because a weighted child already takes whatever width the other child leaves. With 300 px available and a 50 px switch, the breathing label gets 250 px and the row measures 300 px, both under the present lines and with `fillMaxWidth()` added. If the width were unbounded, `fillMaxWidth()` would have no effect.

For a brightness of 128, the present row shows the label and 12800 / 255, which is 50%, aligned at the top. The new row receives the same label id, the same percentage `Text` and the same alignment, so it shows the same thing. For mode 0, the colour row is still skipped, because the `if (mode != 0)` check stays outside the helper. The frequency label has no control beside it, so it does not fit this row and stays a plain `Text`.

The slot needs no `RowScope` receiver, since none of the four controls uses `weight` or `align` from the row; a plain `@Composable () -> Unit` is enough and needs no new import. The helper holds no state, and being private it gives other files nothing to depend on. A UI test worth having would check that each label appears with its control at the right edge, that the percentage stays top-aligned with its label, and that tapping either switch still reaches its own callback. The brightness alignment matters most, because a forgotten argument there would silently centre the row.

@@ -74,8 +74,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.text_open_light), color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        MTDLightSettingRow(R.string.text_open_light) {
             // Switching on requests full brightness 255 and switching off requests 0; there is no
             // other on/off value.
             CustomSwitch(checked = switchOn, enabled = data != null, onCheckedChange = { onBrightnessChange(if (it) 255 else 0) })
@@ -96,16 +95,14 @@
             // Index 0 hides the colour row entirely; otherwise the circle shows the current
             // colour, and it passes that colour to onColorClick only while the light is on.
             if (mode != 0) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.text_light_color), color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                MTDLightSettingRow(R.string.text_light_color) {
                     Box(modifier = Modifier.size(35.dp).clip(CircleShape).clickable(enabled = switchOn) { onColorClick(color) }, contentAlignment = Alignment.Center) {
                         Image(painterResource(R.drawable.ic_light_color_circle), stringResource(R.string.text_light_color), modifier = Modifier.fillMaxSize())
                         Box(modifier = Modifier.size(24.dp).background(color, CircleShape))
                     }
                 }
             }
-            Row(verticalAlignment = Alignment.Top) {
-                Text(stringResource(R.string.text_light_brightness), color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            MTDLightSettingRow(R.string.text_light_brightness, verticalAlignment = Alignment.Top) {
                 // Integer maths rounds the percentage down, e.g. brightness 128 gives 12800 / 255
                 // = 50%, and 255 gives 100%.
                 Text("${(data?.brightness ?: 0) * 100 / 255}%", color = Color.White)
@@ -114,8 +111,7 @@
             CustomSlider(value = (data?.brightness ?: 0).toFloat(), onValueChange = { onBrightnessChange(it.toInt()) }, valueRange = 0f..255f, enabled = switchOn)
             // The breathing switch and the speed choice appear only for mode index 1.
             if (mode == 1) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.text_light_breath_switch), color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                MTDLightSettingRow(R.string.text_light_breath_switch) {
                     CustomSwitch(checked = data?.breathSwitch == 1, enabled = switchOn, onCheckedChange = onBreathChange)
                 }
                 Text(stringResource(R.string.text_light_frequency), color = Color.White, fontSize = 13.sp)
@@ -129,3 +125,17 @@
         }
     }
 }
+
+// One labelled row of the panel: the label takes all the width that the control in content leaves,
+// which keeps the control at the right edge.
+@Composable
+private fun MTDLightSettingRow(
+    labelId: Int,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = verticalAlignment) {
+        Text(stringResource(labelId), color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        content()
+    }
+}
